The code that writes an SDK init message to JSON repeats the same "leave it out when it is 0" block for both durations and all five counters. Each block copies the field into a local, tests it and puts it, so the rule is spelled out seven times, and the one number that is always written, the init status, is hard to pick out. State the rule once for each number type. The JSON must stay the same: same keys, order, value types and omitted zeros. Looking up a key even when its value is skipped is acceptable.

The write side has seven numeric fields that follow one rule: a zero is not stored. launchIntervalTime and totalDurationTime do it as longs, while initCount, initProcess, initThread, intDynamicSDK and intBuildNumber do it as ints. Each field takes four lines: a local copy, a comparison with 0, a JsonUtils2.putValue call and a closing brace. The only things that vary are the field and the key, yet a reader has to go through all of it to be sure that no block differs from its neighbours.

The repetition costs more than length. Between the durations and the counters stands initStatus, which is deliberately put even when it is 0, because a missing status reads back as a fallback that need not be 0. Today that exception is a bare put among a run of hand-written conditions, and only comments say that the difference is intended. If the ordinary fields go through a helper whose name states the rule, the bare put for initStatus stands out as the odd one.

I therefore want a small private static helper, putNonZero, that takes the object, the key and the value and does the test and the put. I need it in two forms, one for int and one for long. A single long version would be shorter, but the counters would then be widened before they reach JsonUtils2.putValue, and the value stored in the object would probably become a Long where it is an Integer now. The text output would look the same, but code that takes the raw value out of the object could tell the difference. With two overloads, each field reaches the same putValue call, with the same static type, as it does today.

Overload choice is safe here. The durations are filled from optLong and copied into long locals, so they pick the long form. The counters are copied into int locals today, and an int argument prefers the int form even though it could also widen to long. No cast is needed at any of the seven calls.

One thing does shift. Java evaluates arguments before the call, so StringDecoder.decode runs for every one of these keys, whereas now it runs only when the value is not 0. I accept that: the read side already decodes its duration keys unconditionally, and a handful of extra decodes per message is probably negligible. It does assume that decode has no side effects that matter, which I still have to check. Keeping the decode lazy would mean leaving the conditions at the call sites, and they are exactly what I want to be rid of.

Take a message with launchIntervalTime 1500, totalDurationTime 0, initCount 3 and the other counters 0. Under the present code the first duration is put as the long 1500, the second is skipped, the status is put whatever it holds, and among the counters only initCount is put, as the int 3. With the helper, putNonZero receives 1500 and 0 as longs, puts the first and ignores the second; the status is still put directly; then 3 is put as an int and the four zeros are dropped. A negative counter such as -1 is stored both before and after, since the test is against 0 and not for a positive value.

I leave errorReason alone. Its condition covers null and the empty string, it occurs once, and a helper for a single use would hide more than it saves. The comment on the read side that credits writeFields with skipping the zero should point at the helper, since that is where the rule will live.

A test should write a message with all seven numbers at 0 and check that only the status is put, given an empty errorReason. It should then write one with every number non-zero and check that the durations come out as longs and the counters as ints. A duration beyond the int range, say 5000000000, is worth including, because it would expose any accidental narrowing.

@@ -34,8 +34,8 @@
         if (jsonObject == null) {
             return;
         }
-        // optLong gives 0 for a missing or non-numeric value, matching the zero that writeFields
-        // skips.
+        // optLong gives 0 for a missing or non-numeric value, matching the zero that putNonZero
+        // leaves out on write.
         initMsg.launchIntervalTime = jsonObject.optLong(StringDecoder.decode("", ""));
         initMsg.totalDurationTime = jsonObject.optLong(StringDecoder.decode("", ""));
         // When the key is missing or not numeric, the status falls back to a number parsed from
@@ -60,14 +60,8 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        long launchIntervalTime = initMsg.launchIntervalTime;
-        if (launchIntervalTime != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), launchIntervalTime);
-        }
-        long totalDurationTime = initMsg.totalDurationTime;
-        if (totalDurationTime != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), totalDurationTime);
-        }
+        putNonZero(jsonObject, StringDecoder.decode("", ""), initMsg.launchIntervalTime);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), initMsg.totalDurationTime);
         // A missing status reads back as the decoded fallback, which need not be 0, so the status
         // is put even when it is 0 to keep a zero unchanged across a write and read.
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), initMsg.initStatus);
@@ -75,26 +69,25 @@
         if (errorReason != null && !errorReason.equals("")) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), initMsg.errorReason);
         }
-        int initCount = initMsg.initCount;
-        if (initCount != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), initCount);
-        }
-        int initProcess = initMsg.initProcess;
-        if (initProcess != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), initProcess);
-        }
-        int initThread = initMsg.initThread;
-        if (initThread != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), initThread);
-        }
-        int intDynamicSDK = initMsg.intDynamicSDK;
-        if (intDynamicSDK != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), intDynamicSDK);
-        }
-        int intBuildNumber = initMsg.intBuildNumber;
-        if (intBuildNumber != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), intBuildNumber);
-        }
+        putNonZero(jsonObject, StringDecoder.decode("", ""), initMsg.initCount);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), initMsg.initProcess);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), initMsg.initThread);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), initMsg.intDynamicSDK);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), initMsg.intBuildNumber);
         return jsonObject;
     }
+
+    // A zero is left out because a missing key reads back as 0. The int and long forms are kept
+    // apart so that a counter is not widened to a long on its way into the object.
+    private static void putNonZero(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        }
+    }
+
+    private static void putNonZero(JSONObject jsonObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        }
+    }
 }
